ParamInfo builds the type text that generated code is made from, but it gives no sign when that text is wrong. A nested class comes out as "Map$Entry". An array or void parameter yields a promotion constructor such as "new int[](param2)". An odd-length name table fails with a bare index error during class initialisation. A null class fails with a bare NullPointerException. Any of these surfaces later as broken generated source, far from its cause. Each of these cases should be reported through standard logging as it happens. Every returned value and exception stays exactly as it is today.

ParamInfo turns a Class into the pieces of text that generated code is assembled from. These are the simple type name, the package name, the wrapper name for boxing, the unboxing call and the promotion constructor. The getters hand back strings and never check them. Nothing records what was produced or why. When the text is unusable, the mistake only shows up later, when the generated source fails to compile, and by then the link back to the parameter is gone.

I can see several concrete places where this class produces such text quietly.

getTypeName strips everything up to the last dot of Class.getName(). For a nested class that leaves the binary name, and the existing comment even gives "Map$Entry" as an example. In generated source that name is very probably not what was meant.

getPromotionConstructor always returns "new " + getPromotedTypeName() + "(" + name + ")". For a parameter "param1" of type int this gives "new Integer(param1)", which is fine. For a parameter "param2" of type int[], typeName is "int[]" and not in typeMap, so the result is "new int[](param2)". That is not valid Java at all. The same goes for "void". MethodInfo compares the return type name with "void" before using it, so the void case is probably filtered out there. Still, nothing in this class says so.

The static block reads typeNames and valueMethodNames two at a time. The comment warns that the arrays must keep an even length. If one of them ever becomes odd, the loop reads index i+1 past the end. The class then fails to initialise with an ArrayIndexOutOfBoundsException, and the message names neither array. The two tables also have to agree on which primitives they know. Generated code boxes through typeMap and unboxes through valueMethodMap, so a primitive present in one and missing from the other produces asymmetric code. Nothing checks this.

getPackageName(Class) calls p.getPackage() without a check. A null class therefore fails with an anonymous NullPointerException. The comment in getTypeName already notes that a null class is not accepted by the constructor, but the failure itself explains nothing.

The kind of fix is logging, and the file has no logging dependency today. So I use java.util.logging from the standard library and add a single class logger named after ParamInfo. I declare it as a static field next to valueMethodMap. Static fields and static blocks initialise in text order, and the static block sits further down, after the constructor. So the logger exists by the time the table checks run. That ordering matters because the new table checks log from inside that block.

I considered fixing the bad cases instead of reporting them. That would mean throwing on arrays in getPromotionConstructor, turning '$' into '.', or skipping an unpaired table entry. Each of those changes a result or an exception that callers get today. MethodInfo builds ParamInfo objects for every parameter and the return value and reads getType, getPromotedTypeName and getValueMethod. I do not want to move those outputs under it. So every method keeps returning exactly what it returns now, and the same exceptions still occur. Only log records are added.

The levels follow how serious each case is. An odd table length means the class is about to fail, so it gets SEVERE, logged before the loop that throws. A null class passed to getPackageName also gets SEVERE, logged just before the existing p.getPackage() call throws the same NullPointerException as before. I keep that dereference as it is rather than throwing a new exception with a message, because the exception a caller sees should not change.

A nested binary name in getTypeName, an array or void promotion constructor, and a primitive known to only one of the two tables all get WARNING. Each of these very likely leads to broken generated code but does not stop this class. Routine facts go to FINE or FINER: what a parameter resolved to, that a class has no package, that no unboxing applies, and that a promotion constructor assumes a copy constructor exists. Those messages concatenate strings, so I guard them with isLoggable and pay nothing when the level is off.

For the nested-class check I test whether the stripped name contains '$'. A top-level class may legally carry '$' in its name, so the message only says the name looks like a binary nested name and probably cannot be used as written. I log the full getName() next to the stripped name so the source class can be identified. The check runs before the "[]" suffixes are re-added, so an array of a nested type is caught as well. The branch where p is null and the name falls back to "void" gets a FINE note, since that path is intended.

In getPromotionConstructor I build the string once into a local, check it, and return the same local. The text is therefore character for character what it is today. The existing comment describes only the happy cases. I extend it to say the text is valid only when such a constructor exists, never for arrays or void, and that those cases are reported. The warning fires when typeName ends with "[]" or equals "void". For other non-primitives the copy-constructor assumption is logged at FINE. Primitives are not logged here.

For the table agreement check I walk the key sets of both maps after they are filled, using an Iterator in the raw-collection style the file already has. Iterator needs an import next to HashMap and Map, along with Level and Logger. With today's tables both maps hold the same eight primitives, so neither loop logs anything. The check only speaks up if someone edits one table and forgets the other.

In getValueMethod the else branch becomes a braced block that logs at FINER and then returns "". This matters mostly for a case like "int[]": the element type is primitive, but nothing is unboxed, and a reader tracing generated code may not expect that. In getPackageName the no-package branch logs at FINER before returning "". Primitives, void and array classes end up there, as the comment above it says.

Two examples. new ParamInfo("param1", int.class) still gives typeName "int", packageName "" and isPrimitive true. With FINE enabled it now also logs "Parameter 'param1': type int (no package), primitive boxed as Integer". getPromotionConstructor still returns "new Integer(param1)" and logs nothing. new ParamInfo("param2", int[].class) still gives "int[]" with no package and isPrimitive false. getPromotionConstructor still returns "new int[](param2)", but it now logs a WARNING naming param2, int[] and that exact text.

A test should attach a handler to the ParamInfo logger and pin down several points. The int case produces no WARNING. The int[] and void promotion constructors each produce one WARNING, while their return values stay unchanged. A nested class such as Map.Entry produces a WARNING while getType() still returns "Map$Entry". Constructing with a null class still throws NullPointerException, now preceded by a SEVERE record. The odd-length and table-mismatch paths cannot be reached without editing the tables, so they are best checked by reading the code.

@@ -1,7 +1,10 @@
 package com.bea.jam.management;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes one parameter or return value: simple type name, package, and text for boxing and
@@ -35,6 +38,8 @@
                                         "float",            "floatValue",
                                         "double",           "doubleValue" };
   private static Map valueMethodMap;
+  /** Reports type text that generated code is unlikely to accept. */
+  private static final Logger log = Logger.getLogger(ParamInfo.class.getName());
   
 
   public ParamInfo(String name, Class p)
@@ -45,6 +50,10 @@
     // Only a plain primitive name counts; an array such as "int[]" is not in the map.
     if (typeMap.containsKey(typeName))
       isPrimitive = true;
+    if (log.isLoggable(Level.FINE))
+      log.fine("Parameter '" + name + "': type " + typeName
+               + (packageName.length() > 0 ? " in package " + packageName : " (no package)")
+               + (isPrimitive ? ", primitive boxed as " + typeMap.get(typeName) : ""));
   }
 
   /**
@@ -56,6 +65,14 @@
   }
 
   static {
+    // An odd length makes the loops below read past the end of the array; name the table at
+    // fault before that happens.
+    if (typeNames.length % 2 != 0)
+      log.severe("typeNames has odd length " + typeNames.length
+                 + "; primitive and wrapper names are out of step");
+    if (valueMethodNames.length % 2 != 0)
+      log.severe("valueMethodNames has odd length " + valueMethodNames.length
+                 + "; primitive and value method names are out of step");
     for (int i = 0; i < typeNames.length; i += 2) {
       typeMap.put(typeNames[i], typeNames[i+1]);
     }
@@ -63,6 +80,19 @@
     valueMethodMap = new HashMap();
     for (int i = 0; i < valueMethodNames.length; i += 2) {
       valueMethodMap.put(valueMethodNames[i], valueMethodNames[i+1]);
+    }
+
+    // Generated code boxes through typeMap and unboxes through valueMethodMap, so both must
+    // know the same primitives.
+    for (Iterator it = typeMap.keySet().iterator(); it.hasNext(); ) {
+      String prim = (String) it.next();
+      if (!valueMethodMap.containsKey(prim))
+        log.warning("Primitive '" + prim + "' can be boxed but has no value method to unbox it");
+    }
+    for (Iterator it = valueMethodMap.keySet().iterator(); it.hasNext(); ) {
+      String prim = (String) it.next();
+      if (!typeMap.containsKey(prim))
+        log.warning("Primitive '" + prim + "' has a value method but no wrapper type");
     }
   }
 
@@ -87,9 +117,15 @@
       // "String[][]". A nested class keeps its binary name, e.g. "Map$Entry".
       tn = p.getName();
       tn = tn.substring(tn.lastIndexOf('.') + 1);
+      // A '$' usually marks a nested class binary name, which source text cannot use as written.
+      if (tn.indexOf('$') >= 0)
+        log.warning("Type " + p.getName() + " gives '" + tn + "', which looks like a nested "
+                    + "class binary name and probably cannot be used in source as written");
       for (; dims > 0; dims--)
         tn += "[]";
     }
+    else
+      log.fine("No class given; type name is \"void\"");
     return tn;
   }
 
@@ -102,10 +138,14 @@
   public String getPackageName(Class p)
   {
     // Primitives, void and array classes have no Package and get "".
+    if (p == null)
+      log.severe("getPackageName called with a null class; a ParamInfo needs a non-null class");
     Package pp = p.getPackage();
     if (null != pp) {
         return pp.getName();
     } else {
+        if (log.isLoggable(Level.FINER))
+          log.finer("Class " + p.getName() + " has no package; using \"\"");
         return "";
     }
         
@@ -125,14 +165,27 @@
       if (valueMethodMap.containsKey(typeName))
         return "." + (String) valueMethodMap.get(typeName) + "()";
       else
+      {
+        if (log.isLoggable(Level.FINER))
+          log.finer("No unboxing for '" + name + "' of type " + typeName
+                    + "; the expression is used as is");
         return "";
+      }
   }
   
   public String getPromotionConstructor()
   {
     // Example: a parameter "param1" of type int gives "new Integer(param1)"; non-primitives give
-    // "new String(param1)"-style text for their own type.
-    return "new " + getPromotedTypeName() + "(" + name + ")";
+    // "new String(param1)"-style text for their own type. That text is only valid when the type
+    // has such a constructor, and never for arrays or void, so those cases are reported.
+    String ctor = "new " + getPromotedTypeName() + "(" + name + ")";
+    if (typeName.endsWith("[]") || typeName.equals("void"))
+      log.warning("Promotion constructor for '" + name + "' of type " + typeName
+                  + " is not valid source: " + ctor);
+    else if (!isPrimitive && log.isLoggable(Level.FINE))
+      log.fine("Promotion constructor for '" + name + "' assumes " + typeName
+               + " has a copy constructor: " + ctor);
+    return ctor;
   }
 
   /**
